The shared test steps can read an alert dialog's message, but they cannot close it or tell a new dialog from an old one. A dialog stays showing after a test reads it. If the test then acts again and waits for a dialog, it gets the old message back at once, even if the app said nothing new. Tests also cannot press the dialog's OK or Cancel button to follow the flow that comes after it, and they cannot check a dialog's title or button labels. The shared steps should let tests answer dialogs, inspect them, and wait only for a dialog that an action opens.

Today the dialog support in the base class is two methods. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog, when it is a `ProgressDialog`, or when it is not showing. Otherwise it returns the message text. `waitForDialog` idles the main looper through `waitFor` until `dialogMessage()` is not null, then returns that message. Tests use these to assert texts such as "Invalid user name or password" after a failed login, or "Please Upload All KYC Document First !" after submitting the KYC screen too early.

The weakness follows from how `waitForDialog` decides it is done. It asks only whether some alert dialog is showing with a message. Nothing in the class ever dismisses a dialog, so once the app shows one, it stays the latest showing alert dialog. Suppose a test types a wrong password, reads "Invalid user name or password", corrects the field and presses submit again. A second `waitForDialog()` then returns "Invalid user name or password" on the first pass of the loop, without idling long enough for the second request to answer. The second request could answer with something else, or not at all, and the result would be the same. The check passes on the state left by the first step, not on what the second step did.

The second gap is that a test cannot go past a dialog. Many screens in an app like this show an alert and then do the real work in the button handler: leave the screen, retry, or move on. A test that wants to cover that path has no shared way to press the button. It would have to dig out the dialog through Robolectric itself, and every test class would do that a little differently.

I want one helper that finds the dialog a test talks about, and I want every other dialog helper built on it. `dialogMessage` already holds the rule for that: newest alert dialog, not a progress dialog, showing. I move exactly that condition into `showingDialog()`, which returns the `AlertDialog` or null. `dialogMessage` then calls it and keeps its own null handling for a missing message. Its results do not change for any input. A showing dialog with a message yields the message. A missing, hidden or progress dialog yields null, as before. So the assertion in the start test that `dialogMessage()` is null after a sync still gets what it gets today.

On top of `showingDialog` come two small readers. `dialogTitle()` returns the title through `shadowOf(dialog).getTitle()`, converted to a string, or null. `dialogButton(int which)` returns the label of a button, or null when there is no dialog or the button is missing or not visible. The visibility check matters. `AlertDialog.getButton` hands back a button object even for a slot the builder never filled, and the framework only hides it. Without the check, a dialog with no negative button would report an empty label instead of none.

For stale dialogs I considered changing `waitForDialog` itself to ignore the dialog that was showing when it was called. That would silently change what existing tests get. A test that triggers a dialog on a background answer and only then calls `waitForDialog` may already have the dialog on screen by the time of the call. With that change it would time out. The method has to stay as it is. I only correct its comment to say that the dialog it finds may already be showing.

Instead I add `waitForNewDialog(Runnable action)`. It records `showingDialog()` before the action, runs the action, and waits until a showing dialog with a message exists that is not the same object as the recorded one. Taking the action as an argument is the point. If the test took the snapshot itself after clicking, a fast answer could already be showing and would count as old. Comparing identity rather than message text is deliberate too. The app may well answer the second attempt with the same words as the first, and that should count as a new answer. In the login example, `waitForNewDialog(() -> submit.performClick())` with the first dialog still up now keeps idling until the second request answers. It returns the second dialog's message. If nothing new appears within the 20 seconds of `waitFor`, it fails with "timed out waiting for a new dialog".

One limit of the identity check is worth keeping in mind. If a screen keeps one `AlertDialog` object and shows it again, the new showing is not recognised, because the object is the same. In that case the test would have to close the dialog first, which the next helper allows. Screens here probably build a fresh dialog through a builder each time, but that still has to be checked screen by screen when tests are written.

For answering, `answerDialog(int which)` takes the framework's button constants. It asserts that a dialog is showing and that the requested button exists and is visible, then calls `performClick()` on it. The failure messages say which of the two went wrong. After the click it does not return right away. `AlertDialog` runs the click listener and the dismissal through messages on the main looper. So the method waits, through the existing `waitFor`, until `dialog.isShowing()` is false. That idles the looper, so the handler has run before the test goes on, and the closed dialog cannot be mistaken for an answer by a later `waitForDialog`. A dialog whose buttons are made not to dismiss would fail here with "timed out waiting for the dialog to close". I take that as the right signal, because the helper promises a closed dialog.

Three shorthands follow from it. `confirmDialog()` presses `DialogInterface.BUTTON_POSITIVE` and `declineDialog()` presses `BUTTON_NEGATIVE`. `acknowledgeDialog()` waits for a dialog, confirms it and returns the message it showed. That gives tests one line for the common "read the error, press OK" step, and it clears the screen for the next wait. These need `DialogInterface` among the Android imports and `assertNotNull` among the static JUnit imports. Both are part of libraries the class already uses.

Nothing else in the class changes. `touch`, `pick`, `playCamera`, the login and registration steps and `waitForStarted` stay as they are. Existing calls to `dialogMessage`, `waitForDialog` and `waitForDialog` in the login test keep their signatures and results. Everything here is additive for callers except the sharper comment on `waitForDialog`. The new helpers are placed next to the ones they build on. The readers and the new wait sit with `dialogMessage`, and the answering helpers go at the end after `waitForStarted`.

A test of these helpers should pin down a few things. After a wrong login and `acknowledgeDialog()` returning "Invalid user name or password", `dialogMessage()` is null. A second wrong attempt through `waitForNewDialog` returns the message again, from a different dialog object. `dialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only an OK button is null, and `declineDialog()` on it fails instead of clicking a hidden button. And `waitForNewDialog` around an action that opens nothing times out instead of returning the message that was already on screen.

@@ -1,6 +1,7 @@
 package alroro.bpcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -155,17 +157,55 @@
         return screen;
     }
 
+    /** The newest alert dialog that is showing, or null; a progress dialog is no answer. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) return null;
+        return dialog;
+    }
+
     /** The message of the newest alert dialog that is showing, or null; a progress dialog is no answer. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) return null;
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
         CharSequence message = shadowOf(dialog).getMessage();
         return message == null ? null : message.toString();
     }
 
-    /** Waits for an alert dialog and returns its message. */
+    /** The title of the newest alert dialog that is showing, or null. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of a button of the newest alert dialog that is showing, or null if it has no such button. */
+    protected static String dialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
+    /** Waits for an alert dialog, which may be one that is showing already, and returns its message. */
     protected static String waitForDialog() {
         waitFor("a dialog", () -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /**
+     * Runs the action and waits for an alert dialog that it opens, then returns that dialog's message.
+     * A dialog that was showing before the action does not count, so a stale answer cannot pass.
+     */
+    protected static String waitForNewDialog(Runnable action) {
+        final AlertDialog before = showingDialog();
+        action.run();
+        waitFor("a new dialog", () -> {
+            AlertDialog now = showingDialog();
+            return now != null && now != before && dialogMessage() != null;
+        });
         return dialogMessage();
     }
 
@@ -175,4 +215,34 @@
         waitFor("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Clicks a button of the newest alert dialog that is showing, such as DialogInterface.BUTTON_POSITIVE,
+     * lets its handler run and waits until the dialog has closed.
+     */
+    protected static void answerDialog(int which) {
+        final AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog to answer", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Clicks the positive button of the alert dialog that is showing. */
+    protected static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the alert dialog that is showing. */
+    protected static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert dialog, confirms it and returns the message it showed. */
+    protected static String acknowledgeDialog() {
+        String message = waitForDialog();
+        confirmDialog();
+        return message;
+    }
 }
